When the saved-videos grid misbehaves, the adapter gives nothing to go on. If the second list passed in is shorter than the list of paths, a cell crashes with a bare index error and nothing saying which lists disagreed. A thumbnail that fails to load leaves a cell with no frame and no trace of which file failed. If the adapter is built with the wrong kind of Context, the problem only surfaces as a cast failure on the first tap. We want log output that points straight at each of these, with no change to what the grid shows or does.

The constructor clears the two static lists, `videoList` and `videoList1`, and refills them from the caller's `videoFiles` and `videoUris`. `getView` then reads `videoList.get(position)` and `videoList1.get(position)` for every position below `getCount()`, which is `videoList.size()`. The field comment already states the contract: `videoList1` must be at least as long as `videoList`. Nothing checks it, and nothing reports it. The caller builds both lists itself and probably keeps them in step, but if it ever doesn't, the first sign is an IndexOutOfBoundsException thrown from inside a list binding.

Take three paths and two entries in the second list. Today the constructor accepts them silently and `getCount()` returns 3. Cells 0 and 1 bind, and `getView` at position 2 throws from `videoList1.get(2)`. The stack trace shows the failing line but not the two sizes or why they differ. With the new lines, the constructor logs that it loaded 3 paths and 2 `videoList1` entries. It then warns that `getView` will fail from position 2. When that bind comes, an error line gives the position and both sizes before the same exception is thrown. With matching lists of any length, neither the warning nor the error line appears.

I keep the failure itself exactly as it is. Clamping the count to the shorter list, or skipping `videoList1` when it runs out, would change what the grid shows, and `mimeType` may matter to someone later. The check in `getView` only logs and then reaches the same `get` call, so the exception type and its origin stay the same. The warning is issued once, in the constructor, because that is where the mismatch is created. The `getView` log fires only on the bind that is about to fail, so normal scrolling produces no output.

Because the lists are static, a new adapter silently throws away whatever an earlier one loaded. That is intended, but it is worth a debug line stating how many paths were replaced. If a second screen ever builds this adapter, that line explains why the first grid suddenly shows different videos.

For thumbnails, the Glide chain loads `"file://" + path` into `ivVideoThumb` with a placeholder and no error handling. A missing or unreadable file fails without any trace. I attach a request listener that logs a warning with the position, the model string and the exception, and returns false from both callbacks so Glide still handles the target as it does now. I considered checking `new File(path).exists()` in `getView` instead. That would stat the disk on the main thread for every bind, and it would miss files that exist but can't be decoded. The listener covers both cases and costs nothing on success. The chain uses `crossFade`, so this is the Glide 3 API: the listener takes `RequestListener<String, GlideDrawable>`, and its callbacks receive `Target<GlideDrawable>`. The exception can be null in that version, and `Log.w` accepts a null throwable.

Both click listeners cast `mContext` to `SOLRIZA_MyCreation` and call `StartAct(position)`. The comment already warns that any other Context throws ClassCastException. I check the Context once in the constructor and log an error naming its class. I leave the cast alone, so a wrong Context still fails the same way on tap, but the log shows the cause as soon as the adapter is built. Each click also logs a debug line saying whether the cell or the play button was tapped and which position it opens. That helps when positions seem to open the wrong video after the static lists are replaced. I update the comment above the listeners and the one above the Glide chain so both describe the new logging.

The logging needs `android.util.Log` and three Glide imports: `RequestListener`, `GlideDrawable` and `Target`. A `TAG` built from the class's simple name keeps every line filterable. Nothing public changes, and the constructor signature the activity calls stays the same.

A test should build the adapter with three paths and two second-list entries and assert that the warning is logged. It should then confirm that `getView(2, …)` still throws IndexOutOfBoundsException. With equal lists, no warning should appear. A non-`SOLRIZA_MyCreation` Context should log the error at construction without throwing there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 
 public class SOLRIZA_CustomVideoAdapter extends BaseAdapter {
+    private static final String TAG = SOLRIZA_CustomVideoAdapter.class.getSimpleName();
     private final Context mContext;
     private LayoutInflater inflater;
     int itemCount = 0;
@@ -61,6 +66,7 @@
         // Clearing before addAll leaves the lists holding exactly the passed contents, rather than
         // appending them to an earlier adapter's data.
         if (SOLRIZA_CustomVideoAdapter.videoList.size() != 0) {
+            Log.d(TAG, "Replacing " + videoList.size() + " video paths loaded by an earlier adapter");
             SOLRIZA_CustomVideoAdapter.videoList.clear();
         }
         if (SOLRIZA_CustomVideoAdapter.videoList1.size() != 0) {
@@ -68,6 +74,15 @@
         }
         videoList.addAll(videoFiles);
         videoList1.addAll(videoUris);
+        Log.d(TAG, "Loaded " + videoList.size() + " video paths and " + videoList1.size() + " videoList1 entries");
+        if (videoList1.size() < videoList.size()) {
+            Log.w(TAG, "videoList1 has " + videoList1.size() + " entries for " + videoList.size()
+                    + " videos; getView will fail from position " + videoList1.size());
+        }
+        if (!(mContext instanceof SOLRIZA_MyCreation)) {
+            Log.e(TAG, "Context " + mContext.getClass().getName()
+                    + " is not SOLRIZA_MyCreation; clicking a video will throw ClassCastException");
+        }
 
         // Cell width is half the screen and height is twice that less 90. On a 1080-pixel-wide
         // screen, w = 540 and h = 990, and getView trims 15 from each to give 525 by 975 cells.
@@ -110,6 +125,10 @@
         }
         String url = "file://" + videoList.get(position);
         Uri source = Uri.parse(url);
+        if (position >= videoList1.size()) {
+            Log.e(TAG, "No videoList1 entry for position " + position + " of " + videoList.size()
+                    + " videos (videoList1 has " + videoList1.size() + ")");
+        }
         String mimeType = videoList1.get(position);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.colorAccent)
@@ -124,24 +143,39 @@
         ps.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.play_btn.setLayoutParams(ps);
         // Glide shows solid blue until the frame is ready, then centre-crops it to fill the
-        // thumbnail view.
+        // thumbnail view. A failed load is logged with its position and path.
         Glide.with(mContext).load(source.toString())
                 .centerCrop()
                 .placeholder(Color.BLUE)
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivVideoThumb);
 
-        // The cell and the play button both open the same item. The Context must be an
-        // SOLRIZA_MyCreation, or the cast throws ClassCastException.
+        // The cell and the play button both open the same item, and each click is logged. The
+        // Context must be an SOLRIZA_MyCreation, or the cast throws ClassCastException; the
+        // constructor logs an error when it is not.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cell clicked, opening position " + position);
                 ((SOLRIZA_MyCreation) mContext).StartAct(position);
             }
         });
         holder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Play button clicked, opening position " + position);
                 ((SOLRIZA_MyCreation) mContext).StartAct(position);
             }
         });
